Opening the certificate card from the camp history list costs more than it should. Each time a record is handed to the card, it looks up every view again, resizes the card to the same width, and builds a new click handler for the share button. None of these depend on the record. The card should do that record-independent setup once per popup, so that showing another record only fills in the texts and avatar. Behaviour must stay as it is today, including the share button doing nothing until a record has been set.

Right now the constructor looks up only the root view. Everything else happens in `init()`, which `setData` calls every time with a non-null record. The adapter keeps one `GraduatePopup` and calls `setData(item.getRecordList().get(position))` whenever a history entry is opened, so `init()` is the path that repeats. On every pass it looks up `R.id.content` to change its layout params and looks up the six card views by id. It sets the card width again right after the content lookup, and later allocates a fresh anonymous `View.OnClickListener` for `R.id.btn_share`.

The cost comes from doing per-popup work per record. View lookups walk the popup's view tree. The card width is `(int) (getScreenWidth() * 0.5f + 0.5f)`, which depends only on the screen, so a 1080px screen gives 540 on the first call and on every later one. The listener only forwards to `showShare()`, which reads `filePath` and `fileName` from the fields. A single listener therefore behaves exactly like a new one each time. The only things that really change per record are the texts, the avatar load, the result label and the cache key.

My approach is to keep the six card views in fields, look them up once in the constructor beside `rootView`, and set the width and the share listener there too. `init()` then only computes the key, loads the avatar, decodes the nickname and sets the texts. I am not caching the decoded nickname or skipping the Glide load. Those read stored values that can change between openings, and holding on to them would alter what the card shows. The view lookups and the listener have no such risk.

Moving the listener changes when the button becomes live, so I need a guard. Today a click before any `setData` does nothing because there is no listener yet. A click after `setData(null)` that follows a real record still shares that earlier record, because `init()` returns before touching anything. To keep both cases, the listener returns early when `fileName` is null. `fileName` is assigned only inside `init()` after the null check, and the concatenation is never null. So a null `fileName` means exactly "no record has ever been set", and after the first record the behaviour matches today's, including the stale-record case.

I am leaving `setPopupGravity(Gravity.TOP)` in `init()`. It is cheap, and moving it would change the gravity for a popup shown without a record. The width change does move to the constructor, so it now applies from construction instead of from the first non-null `setData`. The adapter always sets data before showing, so the width the user sees is the same. `getScreenWidth()` comes from the popup base class and probably only needs the context, which is already available because the constructor's `findViewById` works. The comment about the card being half the screen width moves with that line. The header comment says the constructor only finds the root view and that `setData` wires the share button. That would become false, so it needs rewording.

Take opening three records in a row, say camps with keys `A_3_2`, `A_3_4` and `B_1_1`. Today the constructor does one lookup and each `init()` does eight (content, six views, the share button). That is 25 lookups and three listener objects, and the width is set to 540 three times on a 1080px screen. With the new code the constructor does nine lookups and creates one listener. Each of the three `init()` calls does no lookups and allocates no listener, and the width is set to 540 once. The texts are identical. For example, term "3" and class "2" still give "3期·2班". A score of 5 still gives "精英", 3 gives "优秀", and 0 leaves the label alone.

The `filePath` reset stays with the key comparison inside `init()`, so moving from `A_3_2` to `A_3_4` still clears the saved image, and the next share captures again. Since `showShare()` is untouched, the capture, the file-exists check, the toast text and the `SharePopup` reuse all stay as they are.

A test should pin down a few things. A click on the share button before any `setData` must not start a capture. After `setData` with one record and then another, the card views must show the second record's values and the share must use the second key. `setData(null)` after a record must leave the earlier record shareable. The content width should equal half the screen width, rounded, whether or not a record has been set.

@@ -1,8 +1,9 @@
 /*
  * Fills a certificate card for one camp record with the stored user avatar and nickname, the camp,
- * term, class, student number and a result label, and shares a screenshot of the card. setData
- * must be called to fill the card and wire the share button, since the constructor only finds the
- * root view. Sharing captures the root view once per camp, term and class, reuses that image while
+ * term, class, student number and a result label, and shares a screenshot of the card. The
+ * constructor finds the card's views, sizes the card and wires the share button once; setData must
+ * be called to fill the card, and the share button does nothing until a record has been set.
+ * Sharing captures the root view once per camp, term and class, reuses that image while
  * the file exists, and hands its path to a SharePopup.
  */
 package com.galdeto.ui.popup;
@@ -51,11 +52,37 @@
      * Cache key for filePath, built as camp_term_class.
      */
     private String fileName;
+    private ImageView iv_head_icon;
+    private TextView tv_nickname;
+    private TextView tv_camp_name;
+    private TextView tv_term_class;
+    private TextView tv_student_no;
+    private TextView tv_graduate_result;
 
     public GraduatePopup(Context context) {
         super(context);
         this.mContext = context;
         rootView = findViewById(R.id.root_view);
+        // The card is half the screen width, rounded; a 1080px screen gives 540. It does not
+        // depend on the record, so it is set once here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById(R.id.content).getLayoutParams();
+        layoutParams.width = (int) (getScreenWidth() * 0.5f + 0.5f);
+        iv_head_icon = (ImageView) findViewById(R.id.iv_head_icon);
+        tv_nickname = (TextView) findViewById(R.id.tv_nickname);
+        tv_camp_name = (TextView) findViewById(R.id.tv_camp_name);
+        tv_term_class = (TextView) findViewById(R.id.tv_term_class);
+        tv_student_no = (TextView) findViewById(R.id.tv_student_no);
+        tv_graduate_result = (TextView) findViewById(R.id.tv_graduate_result);
+        // Wired once; fileName is only set by init, so clicks before the first record do nothing.
+        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fileName == null) {
+                    return;
+                }
+                showShare();
+            }
+        });
     }
 
     public void setData(CampHistorryDTO.DataBean.Record data) {
@@ -74,15 +101,6 @@
             filePath = null;
             this.fileName = fileName;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById(R.id.content).getLayoutParams();
-        // The card is half the screen width, rounded; a 1080px screen gives 540.
-        layoutParams.width = (int) (getScreenWidth() * 0.5f + 0.5f);
-        ImageView iv_head_icon = (ImageView) findViewById(R.id.iv_head_icon);
-        TextView tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-        TextView tv_camp_name = (TextView) findViewById(R.id.tv_camp_name);
-        TextView tv_term_class = (TextView) findViewById(R.id.tv_term_class);
-        TextView tv_student_no = (TextView) findViewById(R.id.tv_student_no);
-        TextView tv_graduate_result = (TextView) findViewById(R.id.tv_graduate_result);
         Glide.with(mContext).load(SPUtils.getInstance().getString("USER_HEADIMGURL")).into(iv_head_icon);
         // The nickname is stored Base64-encoded and is decoded here with NO_WRAP before display.
         tv_nickname.setText(new String(Base64.decode(SPUtils.getInstance().getString("USER_NICKNAME"), Base64.NO_WRAP)));
@@ -96,12 +114,6 @@
         } else if (data.getScore() > 0 && data.getScore() < 5) {
             tv_graduate_result.setText("优秀");
         }
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare();
-            }
-        });
         setPopupGravity(Gravity.TOP);
     }
 
